The subject tile list always lays out exactly three tiles per row. The divisor of 3 and the "four gaps" are built into the width formula, and a tile's width is fixed once when its holder is created. A screen that wants two or four subjects per row cannot use this adapter. A width change, such as after rotation, never reaches tiles that already exist. Callers should be able to choose the number of columns up front or later, and to pass a new screen width. Every tile should then be resized, including recycled ones. Existing two-argument callers must keep today's three-column widths. A width that works out negative should count as zero.

Today onCreateViewHolder inflates the item with a null parent and works out one width. It subtracts two 15-unit margins and four 12-unit gaps from mScreenWidth and divides by 3. It then puts that width into a fresh RelativeLayout.LayoutParams with WRAP_CONTENT height. That is the only place the width is ever set. onBindViewHolder touches the icon, texts and click listener, but never the size of itemView.

This causes two limits. The first is that three columns are welded into the arithmetic. The "/ 3" is the obvious part, but the "* 4" gap count is the same assumption written a second way, because four gaps only make sense for three tiles. The second is that both inputs to the width are frozen. mScreenWidth can only come in through the constructor, and even if it changed, holders that already exist would keep their old width. RecyclerView reuses those holders without ever calling onCreateViewHolder again.

The feature is to make the number of tiles per row a real input. It can be given at construction or changed later, and the screen width can be replaced as well. Whenever either changes, every tile on screen and every recycled tile should get the new width. The two activities that use this adapter construct it with just a context and a screen width. That form has to keep giving exactly the three-column widths it gives now.

I start with the formula. Its own comment reads the three-column case as two outer 15-unit margins plus four 12-unit gaps. The natural generalisation that reproduces four at three columns is two 12-unit gaps for each boundary between neighbouring tiles, which is 2 × (columns − 1). One column has no boundaries, so only the margins remain. I put this into a private getItemWidth that reads mColumnCount and mScreenWidth. It keeps the existing style of creating a DensityUtil inline and casting dip2px to int before multiplying. For three columns it does the same integer arithmetic as today, term for term.

Using the figures the old comment already gives (screenWidth 1080, dip2px(15) of 45, dip2px(12) of 36), three columns give (1080 − 90 − 144) / 3 = 282, the same as now. Two columns give (1080 − 90 − 72) / 2 = 459. Four columns give (1080 − 90 − 216) / 4 = 774 / 4 = 193, with the remainder dropped as before. The doc comment of the helper carries these examples in place of the old inline comment, which would be wrong once the divisor is no longer fixed.

The second half is getting a new width onto holders. I could keep setting the width only in onCreateViewHolder and call notifyDataSetChanged when the column count changes. That does not help, because rebinding a recycled holder does not recreate it. So I move the width logic into applyItemWidth(holder) and call it from both onCreateViewHolder and onBindViewHolder. Right after inflation with a null parent the view has no layout params, so the helper builds a RelativeLayout.LayoutParams with the width and WRAP_CONTENT, as today. On a rebind the params already exist. By then RecyclerView has probably converted them into its own LayoutParams subclass. So instead of replacing the object, the helper sets lp.width when it differs and calls setLayoutParams to request a layout. That keeps whatever RecyclerView put on the params and costs nothing when the width is already right.

The public part is a new three-argument constructor with a column count. The existing two-argument constructor delegates to it with a DEFAULT_COLUMN_COUNT of 3, so MXTKActivity and ZZTKActivity keep compiling and get 282-pixel tiles on a 1080-wide screen as before. There are also setColumnCount and setScreenWidth, with getColumnCount as a matching reader. Each setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and picks up the new width through applyItemWidth. I prefer notifyDataSetChanged over a range notification because the change affects every item, and the class already uses it in clear, add and refresh.

A column count below 1 has no meaning. Zero would make getItemWidth divide by zero, and a negative count would give nonsense. The constructor and setColumnCount both reject such values with an IllegalArgumentException that names the value. Throwing at the call is easier to trace than an ArithmeticException raised later in a bind pass. I do not validate the screen width in the same way, because the width formula already has to cope with small values, as the next point shows.

Negative widths are a real hazard in the present code, not only in the new one. In Android layout params, −1 means MATCH_PARENT and −2 means WRAP_CONTENT. With three columns and a screenWidth of 230, today's formula gives (230 − 90 − 144) / 3 = −4 / 3, which is −1 because Java truncates toward zero. The tile is then silently laid out as MATCH_PARENT. With four columns the risk grows, since more gap space is subtracted: a width of 300 gives (300 − 90 − 216) / 4 = −6 / 4 = −1. getItemWidth therefore returns Math.max(0, …), so a width too small for the margins gives zero-width tiles rather than full-width ones. For every non-negative result the value is exactly what the plain division gives, so normal screens see no difference.

The adapter only sizes the tiles. It does not choose how many of them the RecyclerView places in a row. The activities probably attach a grid layout manager with three spans. A caller that asks for four columns has to set the same span count on its layout manager. I say so in the doc comment of setColumnCount rather than trying to reach into the RecyclerView from here. The adapter has no reference to it, and adding one would be a far larger change.

Some comments need mending. The file header says each tile's width is fixed when its holder is created from the screen width. That stops being true, so it now says the width follows from the screen width and the column count (three by default) and is reapplied on every bind. The comment above the inflate call says the width "is set explicitly below", which remains accurate because applyItemWidth is called two lines later. The comment on remove explains rebinding via notifyItemRangeChanged. It stays true, and those rebinds now also refresh the width, which is harmless.

Nothing about data handling changes. refresh still keeps the caller's list, add still appends, getItemCount still reports 0 before refresh, and the click listener still reports the bound position. applyItemWidth runs at the top of onBindViewHolder, before list.get(position), so it touches only the view.

A test should pin the default path: with the two-argument constructor, a given screen width and given dip2px values, a created holder's width equals the old three-column result, for example 282 in the 1080 case. It should check that setColumnCount(4) followed by a rebind changes an existing holder's lp.width to 193 without creating a new holder. It should check that setColumnCount(0) and the three-argument constructor with 0 throw IllegalArgumentException. It should check that a screen width too small for the margins gives a width of 0 and not −1. Finally, calling either setter with its current value should not trigger a data-set notification.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of subject tiles, each with an icon picked from the subject name, the name
  * and a count, from a list of FamousSubjectEntry. The list is null until refresh supplies it; add,
  * remove and clear then change it in place and notify the view, and getItemCount reports 0 before
- * that. Each tile's width is fixed when its holder is created, from the screen width given to the
- * constructor. A tap reports the bound position through the OnClick listener.
+ * that. Each tile's width follows from the screen width and the number of tiles per row (three
+ * unless another count is given) and is reapplied on every bind, so setColumnCount and
+ * setScreenWidth also resize tiles that already exist. A tap reports the bound position through
+ * the OnClick listener.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -34,19 +36,63 @@
     private List<FamousSubjectEntry> list;
     private OnClick onItemClickListener;
     private int mScreenWidth;
+    private int mColumnCount;
+
+    /** Tiles per row when the two-argument constructor is used. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public FamousSubjectAdapter(Context context, int screenWidth) {
+        this(context, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with columnCount tiles per row. A count below 1
+     * throws IllegalArgumentException.
+     */
+    public FamousSubjectAdapter(Context context, int screenWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mScreenWidth = screenWidth;
+        this.mColumnCount = columnCount;
     }
 
     public List<FamousSubjectEntry> getList() {
         return list;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many tiles share one row and rebinds every item so existing tiles take the new
+     * width. This only sizes the tiles: the RecyclerView's layout manager must be given the same
+     * number of columns by the caller. A count below 1 throws IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the screen width the tiles are sized from, for example after a rotation, and
+     * rebinds every item so existing tiles take the new width.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth == mScreenWidth) return;
+        mScreenWidth = screenWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,20 +122,15 @@
         // width is set explicitly below.
         View view = inflater.inflate(R.layout.item_mxtk, null);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Three tiles share what is left after two 15-unit margins and four 12-unit gaps. With
-        // screenWidth 1080, dip2px(15) giving 45 and dip2px(12) giving 36: (1080 - 90 - 144) / 3 =
-        // 282, and integer division drops any remainder.
-        int itemWidth = (mScreenWidth - (int)new DensityUtil(context).dip2px(15) * 2 - (int)new DensityUtil(context).dip2px(12) * 4) /  3;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                itemWidth,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        viewHolder.itemView.setLayoutParams(lp);
+        applyItemWidth(viewHolder);
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A recycled holder may still carry the width of an earlier column count or screen width.
+        applyItemWidth(holder);
         FamousSubjectEntry bean = list.get(position);
         holder.iv.setImageResource(getIV(bean.subjectName));
         holder.tvCount.setText(bean.finishCount);
@@ -108,6 +149,37 @@
             }
         });
     }
+    /**
+     * Tiles in one row share what is left after two 15-unit margins and two 12-unit gaps for every
+     * boundary between neighbouring tiles. With screenWidth 1080, dip2px(15) giving 45 and
+     * dip2px(12) giving 36, three columns leave (1080 - 90 - 144) / 3 = 282 and four columns leave
+     * (1080 - 90 - 216) / 4 = 193; integer division drops any remainder. A result below zero is
+     * raised to 0, since negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getItemWidth() {
+        int margins = (int)new DensityUtil(context).dip2px(15) * 2;
+        int gaps = (int)new DensityUtil(context).dip2px(12) * 2 * (mColumnCount - 1);
+        return Math.max(0, (mScreenWidth - margins - gaps) / mColumnCount);
+    }
+
+    /**
+     * Gives the holder's item view the current tile width. A view inflated without a parent has no
+     * layout params yet and gets new ones with WRAP_CONTENT height; existing params only have their
+     * width updated, and only when it differs.
+     */
+    private void applyItemWidth(ViewHolder holder) {
+        int itemWidth = getItemWidth();
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp == null) {
+            holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    itemWidth,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+        } else if (lp.width != itemWidth) {
+            lp.width = itemWidth;
+            holder.itemView.setLayoutParams(lp);
+        }
+    }
+
     /**
      * The first keyword contained in the name decides the icon, so 初中数学 yields ic_mxtk_sx. 道德与法治
      * and 政治 share ic_mxtk_zz, an unmatched name falls back to ic_mxtk_yw, and a null name throws
